In first-letter mode, a word made only of symbols (a lone dash, for example) is filled in automatically and the typed letter is then tried on the next word. When that symbol-only word is the last scripture word, the letter is silently dropped and has to be typed again. When it is the final reference word, the verse is fully shown but the keyboard stays open.

The typed letter should carry over to the reference the same way it does elsewhere. A verse that ends on such a word should finish like any other.

In processFirstLetter, a word whose trimmed form is empty is treated as a free word. The counter is incremented and passed to processWord, which reveals the text up to the next word start. The method then calls itself again with the same typed character, so the keystroke is spent on the next real word. That retry is guarded by `token != (scriptureSpaceIndexes.size() - 1)`. So when the free word is the last scripture word, the character goes nowhere: no toast, no reveal, nothing. The user sees the scripture complete but their letter for the reference ignored.

Take scripture "Be still -" with word starts 0, 3, 9 and length 10, and reference "Ps 46:10" with starts 0, 3. The counter stands at 2, and the user types P. Token 2 equals size minus one, so the word is the substring from 9 to 10, which is "-", and its trimmed form is empty. Today processWord(3) shows the whole scripture and a blank reference, the counter becomes 3, and P is dropped. With the guard gone, the retry runs processFirstLetter with P and token 3. The first branch test fails because 3 is not below 2. The second fails because 3 is not equal to 2. The third holds because 0 is below 1, so the word is "Ps ". P matches, and processWord(4) reveals "Ps " with the rest still blank.

The same branch also mishandles the final reference word. If that word is symbol-only, processWord reveals everything, but the clear-focus and hide-keyboard step only happens in the matched-letter branch. The keyboard stays up, and every later key hits the `token >= total` early return silently. So in the empty-word branch I check isLast first. If it is set, I clear focus on letterEditText and hide the soft input, just as a matched final word does. Otherwise I retry the next word unconditionally.

I could instead keep the old guard and add an extra special case for the boundary. But the branch chain already maps token size-1 plus one onto reference word zero. The retry is correct at the boundary, so the guard is simply wrong. isLast is already computed above for exactly this purpose, and reusing it keeps both endings consistent. Recursion still terminates because every pass increments the counter, and the early return stops it once the counter reaches the word total.

A test should cover three cases. First, a scripture ending in a symbol-only word followed by a correct reference letter: the letter must reveal the first reference word in one keystroke. Second, a wrong letter in that same position must still produce the error toast rather than vanishing. Third, a reference ending in a symbol-only word: the keyboard must be hidden once it is auto-revealed. Every-letter mode and the word arrows are unaffected. I also update the comment on the branch so it no longer describes the old exception, and extend the method's Javadoc to describe symbol-only words.

@@ -511,7 +511,9 @@
      * Checks a typed character against the first letter of word token, where word indexes run
      * through the scripture words and then the reference words. Word i spans from its start offset
      * to the next start, or to the end of its text for the last word. A correct letter reveals the
-     * word through processWord.
+     * word through processWord. A word with no letters or digits is revealed without a key; the
+     * typed character then moves on to the following word, also from the last scripture word to
+     * the first reference word, and if the skipped word was the final reference word, typing ends.
      */
     private void processFirstLetter(String lastChar,
                                     int token,
@@ -553,13 +555,18 @@
         }
 
         String trimmedWord = StringUtil.removeSideNeitherLettersNorNumbers(correctWord);
-        // A word with no letters or digits is revealed automatically, and the same typed character
-        // is tried on the following word, unless the skipped word was the last scripture word.
+        // A word with no letters or digits is revealed automatically. If it was the final
+        // reference word, typing ends as it does after a matched final word; otherwise the same
+        // typed character is tried on the following word, which after the last scripture word is
+        // the first reference word.
         if (trimmedWord.length() == 0) {
             processWord(currentTokenIndex.incrementAndGet(),
                     scriptureSpaceIndexes, scriptureTokenLength,
                     referenceSpaceIndexes, referenceTokenLength);
-            if (token != (scriptureSpaceIndexes.size() - 1)) {
+            if (isLast) {
+                letterEditText.clearFocus();
+                KeyboardUtil.hideSoftInput(letterEditText);
+            } else {
                 processFirstLetter(lastChar, currentTokenIndex.get(),
                         scriptureSpaceIndexes, scriptureTokenLength,
                         referenceSpaceIndexes, referenceTokenLength);
